The group image test only covers picking the two photos in the order the grid shows them and then attaching. A picker that returned the group's cells in grid order instead of pick order would still pass, and nothing checks what happens when the user leaves the group image screen without attaching. Please cover both cases: photos picked against the grid's order must come back in the order they were picked, and leaving without attaching must keep the picker open with no result set. The existing checks stay, and each case must run reliably alongside the others.

The present test reads the models of cells 0 and 1 into `picked`, toggles them in that order, and at the end compares the paths in `picked` with the image sources of `result.cellItems`. The comparison is exact, but its input is weak: pick order and grid order are the same list. The test therefore cannot tell a picker that respects the user's order from one that rebuilds the selection in the order the grid shows.

An example makes this concrete. Call the path behind cell 0 A and the path behind cell 1 B. Today `picked` gives [A, B], so a picker that keeps pick order returns [A, B], and one that re-sorts by grid position also returns [A, B]. Both pass. With the cells picked as 1 then 0, the expected list becomes [B, A]. The first picker still passes, while the second returns [A, B] and fails at the final `assertEquals`.

The second gap is the way out of the group image screen. The only exit the test takes is the click on the attach button, followed by the assertion that the picker is finishing and has `RESULT_OK`. A picker that closed itself on any result from that screen, including a cancelled one, would satisfy all of this. A user who opens the group screen and changes their mind should get the picker back, so that outcome deserves a check.

The obvious approach is to add two more test methods, but the comment above the class-level `@Config` warns about it. It says that a Compose screen run earlier in the same sandbox keeps the grid from recomposing, which is why this class has a sandbox of its own. Extra methods under the same configuration would probably share that sandbox, and the later ones could wait for cells that never appear. So each new case needs its own sandbox as well.

Robolectric chooses a sandbox partly by its instrumentation configuration, and a method-level `@Config` adds its `instrumentedPackages` to those of the class. A different package list is therefore enough to separate the cases. The same comment also says that instrumenting the group image cell breaks its Parcel constructor, so I cannot simply name a broader package. I use names below the `nclick` package that is already instrumented. They cover nothing that `nclick` does not cover already, so only the sandbox changes, and I extend the comment to explain this to the next reader.

Running all the cases in a single method with one picker would avoid the sandbox question. However, the picker finishes after a successful attach, so the order of the cases would be constrained, and a failure in the first would hide the rest. Separate methods also give each rule a name of its own in the test report.

The steps are nearly identical in all three cases: insert the photos, start the picker, toggle two models, open the group screen, close it, and pass the result back. I turn the existing body into a private helper that takes the pick order and whether to attach, and the existing test calls it with positions 0 and 1 and attaching enabled. Two function parameters, one for leaving and one for checking, would be more general, but they would pull the assertions away from the steps they belong to. With only two ways of leaving, a Boolean reads more directly.

For the order case, the helper still waits for cell 0 and then cell 1 before anything is toggled, and only afterwards arranges the two models by `pickOrder`. This way the reversed case differs from the existing one only in the toggle order, not in how the grid is awaited. `picked` keeps its role, so the toggling and the final comparison need no change. The comment about the order does need one, because the shown order and the compared order are no longer the same thing.

For leaving without attaching, the helper calls `finish()` on the group activity. I prefer this to a back press, because a back press could involve a handler or a confirmation in the screen, and that is a different question from what the picker does with a cancelled result. The result is passed on exactly as in the other cases, from the group activity's shadow. An activity finished without a call to `setResult` reports `RESULT_CANCELED` and no intent, so if the screen set a successful result too early, that would reach the picker and probably show up as well.

In that case the picker must not be finishing, and its own result code must still be `RESULT_CANCELED`, the value an activity has before it sets anything. The helper then returns, since there is no group to parse. `use` is an inline function, so the return still closes the controller. When attaching, execution continues to the same assertions as today: finishing, `RESULT_OK`, the parsed `GroupImage` and the list of paths. None of them is loosened.

The semantics lookup for the attach label moves into a small function of its own. It keeps `single`, so it still fails when no node or more than one node carries the label. The assertion that the group activity is finishing applies to both exits, but its comment credits the attach click alone and has to be reworded. The file header also describes only the successful path, so it should mention the pick order and the exit without attaching.

Both new expectations rest on picker behaviour that I infer rather than read here: that the selection keeps the order of the toggles, and that a cancelled group screen is ignored. The header already promises the picked files in order, so the first is the stated intent. The second is what a user would expect from backing out. If either case fails, the picker's handling has to be checked before anyone considers changing the expectation.

@@ -6,7 +6,8 @@
  * activity by hand. That screen's attach button is found in the Compose semantics tree and
  * clicked, and its result is fed back to the picker with receiveResult. The picker must then
  * finish with RESULT_OK, and the contract parses a group whose cells point at the picked files in
- * order.
+ * the order they were picked, even if the grid shows them in another one. If the group image screen
+ * is left without its attach button, the picker must stay open and set no result.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage
 
@@ -29,6 +30,7 @@
 import com.navercorp.fennonia.gallerypicker.ui.feature.PickerFeature
 import com.navercorp.fennonia.gallerypicker.ui.model.GalleryAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own, as the picker's test has (a Compose screen run before in the same sandbox
 // keeps the grid from recomposing); a small package, as instrumenting the group image cell breaks
-// its Parcel constructor under Robolectric.
+// its Parcel constructor under Robolectric. The further tests add a name below that package: it
+// instruments nothing more, but the different configuration gives each of them a new sandbox.
 @Config(instrumentedPackages = ["com.navercorp.fennonia.gallerypicker.ui.groupimage.nclick"])
 class GroupImageActivityTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -52,6 +55,29 @@
      */
     @Test
     fun groupsPickedPhotosThroughTheGroupImageScreen() {
+        runThroughGroupImageScreen(pickOrder = listOf(0, 1), attach = true)
+    }
+
+    /** Photos picked against the grid's order come back as cells in the order they were picked. */
+    @Test
+    @Config(instrumentedPackages = ["com.navercorp.fennonia.gallerypicker.ui.groupimage.nclick.order"])
+    fun keepsThePickOrderInTheGroup() {
+        runThroughGroupImageScreen(pickOrder = listOf(1, 0), attach = true)
+    }
+
+    /** Leaving the group image screen without its attach button keeps the picker open. */
+    @Test
+    @Config(instrumentedPackages = ["com.navercorp.fennonia.gallerypicker.ui.groupimage.nclick.leave"])
+    fun keepsThePickerOpenWhenTheGroupImageScreenIsLeft() {
+        runThroughGroupImageScreen(pickOrder = listOf(0, 1), attach = false)
+    }
+
+    /**
+     * Picks the first two cells in the order of their grid positions in [pickOrder] and opens the
+     * group image screen with them. The screen is left with its attach button or, if [attach] is
+     * false, by finishing it; then the picker's reaction to the result is checked.
+     */
+    private fun runThroughGroupImageScreen(pickOrder: List<Int>, attach: Boolean) {
         Robolectric.setupContentProvider(GalleryLoaderTest.MediaTable::class.java, MediaStore.AUTHORITY)
         // The two photos get DATE_ADDED 107 and 108, each with its own file in the cache
         // directory.
@@ -62,9 +88,10 @@
         Robolectric.buildActivity(GalleryPickerActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             val viewModel = ViewModelProvider(activity)[GalleryPickerViewModel::class.java]
-            // The models are read from the first two shown cells, and that order is the order
-            // compared against the result's cells at the end.
-            val picked = listOf(waitForCell(activity, 0).model!!, waitForCell(activity, 1).model!!)
+            // The models are read from the first two shown cells before any is toggled; the order
+            // they are picked in is the order compared against the result's cells at the end.
+            val shown = listOf(waitForCell(activity, 0).model!!, waitForCell(activity, 1).model!!)
+            val picked = pickOrder.map { position -> shown[position] }
             // Selection goes straight through the view model's action, without clicking the
             // checkboxes.
             picked.forEach { viewModel.dispatch(GalleryAction.ToggleSelection(it)) }
@@ -79,16 +106,10 @@
             assertEquals(GroupImageActivity::class.java.name, started.intent.component!!.className)
             Robolectric.buildActivity(GroupImageActivity::class.java, started.intent).setup().use { group ->
                 shadowOf(Looper.getMainLooper()).idle()
-                val attach = context.getString(CommonResources.string.gp_common_attach)
-                // Merged semantics join a child's text into its clickable parent, so the node that
-                // carries the attach label also holds OnClick; single fails if no node or more
-                // than one node has that label.
-                composeRoot(group.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                    .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == attach } }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                if (attach) clickAttach(group.get()) else group.get().finish()
                 shadowOf(Looper.getMainLooper()).idle()
-                // Finishing confirms that the attach click closed the group screen and left a
-                // result to pass on.
+                // Finishing confirms that the group screen was closed, by the attach click if there
+                // was one, and that its result can be passed on.
                 assertTrue(group.get().isFinishing)
                 val groupShadow = shadowOf(group.get())
                 // The two activities were built separately, so nothing carries the group screen's
@@ -98,6 +119,12 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
 
+            if (!attach) {
+                // Nothing was grouped, so the picker must neither close nor set a result.
+                assertFalse(activity.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+                return
+            }
             assertTrue(activity.isFinishing)
             val shadow = shadowOf(activity)
             assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -108,4 +135,15 @@
             assertEquals(picked.map { it.filePath }, result.cellItems.map { it.imageSource.value })
         }
     }
+
+    /** Clicks the attach button of the [group] image screen through its Compose semantics. */
+    private fun clickAttach(group: GroupImageActivity) {
+        val label = context.getString(CommonResources.string.gp_common_attach)
+        // Merged semantics join a child's text into its clickable parent, so the node that carries
+        // the attach label also holds OnClick; single fails if no node or more than one node has
+        // that label.
+        composeRoot(group.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
